The wired tests set up two devices on the bridge, but only the dimmer at room 5 channel 1 is really exercised. Nothing shows that a device added to the bus is found by the next search, that an online check at the dmx's address reports that address's own type, that a memory upload or restart addressed to one device leaves the other alone, or that the two memory sources stay apart. The tests should cover the second device and check this isolation, so that a mistake in addressing cannot pass unnoticed.

The bridge in this class serves two wired entries: a dimmer at room 5 channel 1 with unique id 0x1234, and a dmx at room 6 channel 2 with device type 3 and unique id 0x2222. Almost everything here is pointed at the dimmer. The dmx appears in the first search, in one `assertEquals(0, dmx.restarts)` and in one `assertNull(dmx.firmware)`. So "operations reach the addressed device and nothing else" is mostly untested. A relay that broadcast a memory write to every wired device would pass every check here.

The search test checks exactly two results in a fixed order, which only shows that the stand-in's fixed population comes back. It does not show that the search reflects what is on the bus. The online test already adds a twin to `bridge.wiredDevices` and removes it in a finally block. I want a search test that does the same with a third device at an unused address, room 7 channel 3 with unique id 0x3333 and type 1. It should expect three results, that device among them with its id and type, and the original two still reported under their own ids. After the device is removed, a second search should give two results and nothing at 7/3.

I do not know how the search orders a third device. The existing test expects the dmx before the dimmer, but it is unclear whether that follows list order reversed or unique id descending. So I look results up by room and channel instead of position. A small static helper walks the raw `List`, casts each element to `CAN_AK_WITH_ROOMCHAN` as the existing test does, and returns the entry whose `getRoom()` and `getChannel()` match, or null. With `bridge.wiredDevices` at three entries, the search gives a list of size 3. The helper returns the 7/3 entry with `getUniqueId()` 0x3333, the 6/2 entry with 0x2222, and the 5/1 entry with 0x1234. At 7/3 on the two-entry list it returns null.

For the online check, the test already asks for an RCI_7M at the dimmer's address and expects CONFLICT with the message "RCI_4L", the type found there. The mirror case is an RCI_4L checked at 6/2, where the dmx answers with type 3. That should also be CONFLICT. The message should not be "RCI_4L", because it names the type found, not the type asked for. I don't know the display name for device type 3, so I assert the message is not "RCI_4L" and don't invent a name. This still catches a lookup that answered from the dimmer's entry or echoed the requested type back.

The memory test writes 32 bytes at 0x10 for each of the two sources, checks the dimmer's memory for that source, and reads back into a fresh device. It never looks at the dmx and never looks back at the first source after the second pass. The comment says each source is its own memory indexed by `getSourceId`, but the External pass could overwrite the Internal region and nothing would fail.

I make two changes to that loop. Before each upload I keep a copy of the dmx's memory for the same source id, and after the upload I assert it is unchanged. I don't know if `WiredDevice` allocates that array eagerly, so the copy is null-safe: null stays null, and `assertArrayEquals` accepts two nulls. The check then holds either way. The `sendCommand(9, 9, 1)` before the upload matters here. As the comment says, the tcan relay passes the bridge's current room and channel to every wired device. If the upload forgot to select 5/1, or broadcast, the dmx's memory would change.

The second change is to collect each pass's data in source order. After the loop, each source's region 0x10..0x30 on the dimmer must still hold what its own pass wrote. With data from `BridgeMemoryTest.random(32, 0)` for Internal and `random(32, 1)` for External, the current lines only check each region right after its own write. The new check makes the Internal comparison after the External pass too. I name the source array once so both loops walk the same two sources in the same order.

For restarts, the existing test sends two children of one parent plus the bridge, and expects the dimmer once, the dmx not at all and the bridge once. I add a test that restarts a device at 6/2 on its own and expects the dmx's count up by one, the dimmer's and the bridge's unchanged. It then restarts 5/1 and 6/2 together and expects each count up by exactly one, because two addresses that are not children of one parent are two restarts. All counts are taken as before/after differences, because the static devices outlive single tests.

That creates an ordering issue. JUnit's method order is deterministic but not obvious. If the new restart test runs first, `assertEquals(0, dmx.restarts)` in the existing test fails. So I take a `dmx.restarts` snapshot next to the existing `before` for the dimmer and assert the dmx count equals it. That is the same check, "the dmx not at all", made independent of order. I leave `assertEquals(1, bridge.restarts)` as it is. The new test never restarts the bridge, so that absolute count is still correct, and making it relative would loosen it.

The restart target at 6/2 is built as a `TestDevice("RCI_4L", Ability.WIRED)`, since most of the other wired devices in this class use that type. Restart presumably goes by room and channel, as the bridge device at 0/0 and the parent at 5/1 do. If restart turns out to check the type against the answering device, that has to be confirmed against `RacomImpl`. The assertions would then fail loudly rather than pass falsely.

The upgrade test asserts `assertNull(dmx.firmware)` only after the first image. The second upgrade, the one that crosses into segments 1 and 2 and is bounded by `assertTimeoutPreemptively`, is the one where a stray addressing record is most likely to reach the wrong device. I repeat the null check at its end. It costs one line and covers both upgrade paths. A firmware value only ever comes from an upgrade, and no new test upgrades the dmx, so the null expectation stays valid in any order.

Every device added to `bridge.wiredDevices` is removed in a finally block, following the twin in the online test. Every new count check is relative, so the tests don't depend on each other. No new test disconnects, so the reconnect pattern does not apply to the new ones. The class header comment gains a sentence saying the dmx is now exercised alongside the dimmer and that operations on one device are checked to leave the other untouched. The dmx's field comment stays accurate and does not need changing.

I considered adding a dmx memory round trip or a dmx upgrade, but they would need the dmx's type name or firmware size, which nothing here gives. A dmx upgrade would also break the existing null checks, so I keep to address-based operations and isolation checks. No import is needed: the helper uses the raw `List` and the imported `CAN_AK_WITH_ROOMCHAN`, and the memory change uses the already imported `ArrayList`.

@@ -4,7 +4,9 @@
  * dmx at room 6 channel 2. The connection is made once, and tests that disconnect the primary
  * device reconnect through BridgeTcpTest.reconnect in a finally block, so the next test still has
  * a connection. Each test checks the devices' recorded state (memory, restart counts, firmware) or
- * the statuses and lists RacomImpl returns.
+ * the statuses and lists RacomImpl returns. The dmx is exercised alongside the dimmer, and an
+ * operation addressed to one of them is checked to leave the other as it was. Tests that add a
+ * WiredDevice to the bridge remove it again in a finally block.
  */
 package com.dradelio.racom;
 
@@ -87,6 +89,33 @@
     }
 
     @Test
+    void findsADeviceAddedToTheBusAndForgetsItOnceRemoved() throws Exception {
+        // A third device at room 7 channel 3 with a unique id of its own; it is removed in finally
+        // so other tests still see only two devices.
+        WiredDevice third = new WiredDevice(7, 3, 1, 1, new byte[]{3, 0, 0}, 0x3333);
+        bridge.wiredDevices.add(third);
+        try {
+            List found = racom.findNewDevices(new AtomicBoolean());
+            assertEquals(3, found.size());
+            // The order of a third device is not pinned down, so each result is looked up by its
+            // room and channel.
+            CAN_AK_WITH_ROOMCHAN added = find(found, 7, 3);
+            assertNotNull(added, "no device reported at room 7 channel 3");
+            assertEquals(List.of(0x3333, 1), List.of(added.getUniqueId(), added.getAk().getDevType()));
+            // The two devices already on the bus are still reported, each with its own unique id.
+            assertEquals(0x2222, find(found, 6, 2).getUniqueId());
+            assertEquals(0x1234, find(found, 5, 1).getUniqueId());
+        } finally {
+            bridge.wiredDevices.remove(third);
+        }
+
+        // Once removed, the third device is no longer reported.
+        List after = racom.findNewDevices(new AtomicBoolean());
+        assertEquals(2, after.size());
+        assertNull(find(after, 7, 3));
+    }
+
+    @Test
     void checksAWiredDeviceAgainstItsAnswers() throws Exception {
         TestDevice device = new TestDevice("RCI_4L", Ability.WIRED).at(5, 1);
         DeviceStatus online = racom.getDeviceOnline(device);
@@ -101,6 +130,11 @@
         DeviceStatus conflict = racom.getDeviceOnline(new TestDevice("RCI_7M", Ability.WIRED).at(5, 1));
         assertEquals(DeviceStatusType.CONFLICT, conflict.getStatus());
         assertEquals("RCI_4L", conflict.getStatusMessage());
+        // An RCI_4L checked where the dmx answers is a conflict as well, and the message names the
+        // type found there, so it cannot be the RCI_4L that was asked for.
+        DeviceStatus dmxConflict = racom.getDeviceOnline(new TestDevice("RCI_4L", Ability.WIRED).at(6, 2));
+        assertEquals(DeviceStatusType.CONFLICT, dmxConflict.getStatus());
+        assertNotEquals("RCI_4L", dmxConflict.getStatusMessage());
 
         // a check refused for want of a room leaves the bus free for the next one
         assertEquals("Comms Error", racom.getDeviceOnline(new TestDevice("RCI_4L", Ability.WIRED)).getStatusMessage());
@@ -127,25 +161,40 @@
         TestDevice device = new TestDevice("RCI_4L", Ability.WIRED).at(5, 1);
         // The dimmer keeps a memory per source, indexed by getSourceId, so each pass writes and
         // reads a different memory.
-        for (EEPROMSource source : new EEPROMSource[]{EEPROMSource.Internal, EEPROMSource.External}) {
+        EEPROMSource[] sources = {EEPROMSource.Internal, EEPROMSource.External};
+        // The data each pass wrote, in the order of sources.
+        List<byte[]> written = new ArrayList<>();
+        for (EEPROMSource source : sources) {
             EEPROMloc loc = new EEPROMloc(0x10, "Block", RAPacketRoomBlock.class, 2);
             loc.setSource(source);
             // 32 bytes fill 0x10 up to 0x30; a different second argument per source gives each
             // pass different data.
             byte[] data = BridgeMemoryTest.random(32, source.ordinal());
             device.setData(loc, data);
+            // The dmx's memory for the same source is kept aside, so the upload can be shown to
+            // reach room 5 channel 1 only.
+            byte[] dmxMemory = dmx.memory[source.getSourceId()] == null ? null : dmx.memory[source.getSourceId()].clone();
             // This command leaves the bridge's current room and channel at 9/9, the values its
             // tcan relay passes to every wired device, so the upload has to select room 5 channel
             // 1 itself.
             racom.sendCommand(9, 9, 1);
             racom.uploadDevice(device, loc, TransferOption.WIRED, new AtomicBoolean());
             assertArrayEquals(data, Arrays.copyOfRange(dimmer.memory[source.getSourceId()], 0x10, 0x30));
+            // The tcan relay passes the upload to every wired device, but only the selected one
+            // may take it: the dmx's memory is as it was.
+            assertArrayEquals(dmxMemory, dmx.memory[source.getSourceId()]);
+            written.add(data);
 
             TestDevice readBack = new TestDevice("RCI_4L", Ability.WIRED).at(5, 1);
             racom.downloadDevice(readBack, loc, TransferOption.WIRED, new AtomicBoolean());
             // The read goes to a new TestDevice, so matching data came back from the dimmer and
             // not from the uploaded copy.
             assertArrayEquals(data, readBack.data.get(loc));
+        }
+        // Each memory still holds what its own pass wrote, so the External pass did not overwrite
+        // the Internal memory.
+        for (int i = 0; i < sources.length; i++) {
+            assertArrayEquals(written.get(i), Arrays.copyOfRange(dimmer.memory[sources[i].getSourceId()], 0x10, 0x30));
         }
     }
 
@@ -158,12 +207,14 @@
         child2.parent = parent;
         TestDevice bridgeDevice = new TestDevice("BRIDGE", Ability.CONTROL_DEVICE_TRANSFER).at(0, 0);
         int before = dimmer.restarts;
+        // Another test restarts the dmx, so its count is taken here rather than assumed to be 0.
+        int dmxBefore = dmx.restarts;
         // Both children share one parent, and the test expects the dimmer restarted once, the dmx
         // not at all, and the bridge once through its "reset 170" text command, the only reset it
         // accepts.
         racom.restartDevice(List.<RoomChannel>of(child1, child2, bridgeDevice));
         assertEquals(before + 1, dimmer.restarts);
-        assertEquals(0, dmx.restarts);
+        assertEquals(dmxBefore, dmx.restarts);
         assertEquals(1, bridge.restarts);
 
         racom.getPrimaryDevice().disconnect();
@@ -173,6 +224,26 @@
         } finally {
             BridgeTcpTest.reconnect(bridge, true);
         }
+    }
+
+    @Test
+    void restartsOnlyTheAddressedWiredDevice() throws Exception {
+        int dimmerBefore = dimmer.restarts;
+        int dmxBefore = dmx.restarts;
+        int bridgeBefore = bridge.restarts;
+        // A device at room 6 channel 2 with no parent restarts the dmx alone.
+        racom.restartDevice(List.<RoomChannel>of(new TestDevice("RCI_4L", Ability.WIRED).at(6, 2)));
+        assertEquals(dmxBefore + 1, dmx.restarts);
+        assertEquals(dimmerBefore, dimmer.restarts);
+        assertEquals(bridgeBefore, bridge.restarts);
+
+        // Two devices at different addresses and without a shared parent are two restarts, one
+        // each, and the bridge is still left alone.
+        racom.restartDevice(List.<RoomChannel>of(new TestDevice("RCI_4L", Ability.WIRED).at(5, 1),
+                new TestDevice("RCI_4L", Ability.WIRED).at(6, 2)));
+        assertEquals(dimmerBefore + 1, dimmer.restarts);
+        assertEquals(dmxBefore + 2, dmx.restarts);
+        assertEquals(bridgeBefore, bridge.restarts);
     }
 
     @Test
@@ -217,6 +288,22 @@
         // Only the 1024 bytes at 0xFC00 are expected on the dimmer: the part from address 0 and
         // the segment 1 and 2 records are not in dimmer.firmware.
         assertArrayEquals(high, dimmer.firmware);
+        // The segment records of the second image do not reach the dmx either.
+        assertNull(dmx.firmware);
+    }
+
+    /**
+     * Returns the device in a findNewDevices result at the given room and channel, or null when
+     * none was reported there.
+     */
+    static CAN_AK_WITH_ROOMCHAN find(List found, int room, int channel) {
+        for (Object o : found) {
+            CAN_AK_WITH_ROOMCHAN device = (CAN_AK_WITH_ROOMCHAN) o;
+            if (device.getRoom() == room && device.getChannel() == channel) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
